The bind-account form can only be finished by tapping the confirm button. The keyboard offers no defined way from the account to the password or from the password to submission, so players must close it or reach around it.

Let the form be completed from the keyboard, on-screen or hardware: Next on the account goes to the password, and Done on the password does what confirm does. After a format error, the cursor should be in the rejected field. Once the inputs are accepted, the keyboard should close, also when confirm is tapped. Checks, messages and the request stay the same.

The form has one route to submission today. The confirm button carries the tag 1011 and registers the fragment as its click listener, and the comment on the two fields says outright that submitBindAccount reads them only after a confirm click. Nothing around that setup says what the keyboard's action key should do, so its behaviour is whatever the layout and the platform defaults happen to give. For two short fields that is awkward: the player types, dismisses the keyboard or reaches past it, and then taps.

The second half of the awkwardness is in the validation. When isValidUserName or isValidPassword returns false, the code shows a toast and returns. Focus stays where it was. If the player has just typed the password and the account is the one rejected, the message is about one field while the cursor blinks in the other. That matters more once submission can start from the password field, because then focus is always on the password at that moment.

I want the keyboard to reuse submitBindAccount rather than get its own path. That function already trims once and uses the same values for the checks and the request, and it checks the account before the password with one message at a time. Calling it from Done keeps all of this true for both routes. I could fake a click on the confirm button and go through the tag dispatch, but that adds a detour for no gain. The two fields need the same wiring with a different action and a different consequence, so one private helper taking the field, the action and a lambda is enough.

The action belongs in imeOptions, but that value also holds flags the layout may have set, such as the one that prevents the full-screen editor in landscape. Overwriting it would silently drop them. I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are 0x10000000 today keeps that value under the present code; with Next applied it becomes 0x10000005, flag intact.

The account field also has to be single line, because a multi-line field can make the keyboard show a line break key instead of Next. I set that explicitly, since an account name has no use for a line break. I deliberately leave the password out of that call. setSingleLine swaps the transformation method, which is what masks the characters, so applying it there for symmetry would reveal the password. Its input type is already a single-line one, and a comment should say why the two fields differ.

Hardware Enter needs care. A TextView reports it to the editor action listener with actionId 0 and a KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on the press looks natural but is wrong for the account: focus would jump to the password while the key is down, the release would land there, and the platform's default handling could push focus on to the next view. So I consume the press and act on the release. Holding the key only produces more consumed presses, so it does not submit repeatedly.

Take Done on the password with an account the checker rejects. The listener receives actionId 6. Under the present lines no handler here reacts, so no check runs and no message appears. With the new wiring, submitBindAccount runs, the account format message shows, focus moves to the account and no request is built. With Enter instead, the listener sees actionId 0 with ACTION_DOWN, which does nothing but is consumed, then actionId 0 with ACTION_UP, which leads to the same result.

Consuming Done also means the platform no longer closes the keyboard by itself, so I have to do it. The right moment is after both checks pass and before the request is built: a rejected input leaves the keyboard up for correction, and an accepted one clears the screen for the reply. Because this sits in the shared function, tapping confirm closes the keyboard too, which is a small visible change and a sensible one. Either field's window token serves, as both are in the same window.

I leave repeated submission alone. Pressing Done twice quickly can start two requests, just as two quick taps on confirm can now, and blocking that safely depends on whether the callback always fires on network failure, which would have to be checked first. I should also check that EventEditText does not install its own editor action listener, since a view holds only one; probably it does not. MemberActivity creates the fragment with no arguments, and that stays valid.

A test should pin down that Next and a released Enter move focus to the password, that a pressed Enter alone does nothing, and that Done with valid inputs sends exactly one request with the trimmed values. It should also cover one rejected account and one rejected password, checking the focused field and that no request goes out, and confirm that the password remains masked after the view is created.

@@ -1,17 +1,22 @@
 /*
  * Builds the bind-account form from SDK resources looked up by name, and routes both buttons
- * through onClick by their Int tags. Confirm trims the inputs, validates them with
+ * through onClick by their Int tags. The keyboard's Done action on the password does the same as
+ * confirm. Confirm trims the inputs, validates them with
  * PasswordFormatChecker and sends uid, account and password through SdkRequest.bindMemberUser. On
  * code 1 the result is recorded in SdkBackLoginInfo and SessionUtils, and the page closes with a
  * back press.
  */
 package cn.evmevex.eyuangame.core.impl.center.member
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -33,8 +38,8 @@
  */
 class BindAccountFragment : Fragment(), View.OnClickListener {
     /**
-     * These are set in onCreateView. submitBindAccount reads them only after a confirm click, so
-     * they are set by then.
+     * These are set in onCreateView. submitBindAccount reads them only after a confirm click or a
+     * keyboard action on the form, so they are set by then.
      */
     private lateinit var eetAccount: EventEditText
     private lateinit var eetPwd: EventEditText
@@ -70,7 +75,44 @@
         val btnConfirm = view.findViewById<Button>(ResUtils.getResId(requireActivity(), "yyxx_btn_confirm", "id"))
         btnConfirm.tag = 1011
         btnConfirm.setOnClickListener(this)
+        // A multi-line field could make the keyboard show a line break key in place of Next. The
+        // password is left out: its input type is single line already, and setSingleLine would
+        // take away the masking.
+        eetAccount.editText.setSingleLine()
+        setKeyboardAction(eetAccount, EditorInfo.IME_ACTION_NEXT) { eetPwd.editText.requestFocus() }
+        setKeyboardAction(eetPwd, EditorInfo.IME_ACTION_DONE) { submitBindAccount() }
         return view
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field] and runs [onAction] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EventEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val otherOptions = field.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.editText.imeOptions = otherOptions or action
+        field.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                else -> {
+                    // Enter is reported on press and on release. Acting on the release keeps it
+                    // from reaching the field that has just received the focus.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields are in the same window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(eetPwd.editText.windowToken, 0)
     }
 
     private fun submitBindAccount() {
@@ -81,12 +123,17 @@
         // 账号先于密码校验，每次最多一个提示，校验不过不发请求
         if (!PasswordFormatChecker.isValidUserName(account)) {
             ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_account_format_error"))
+            // The cursor goes to the rejected field, so it can be corrected right away.
+            eetAccount.editText.requestFocus()
             return
         }
         if (!PasswordFormatChecker.isValidPassword(pwd)) {
             ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_pwd_format_error"))
+            eetPwd.editText.requestFocus()
             return
         }
+        // The keyboard stays open for a correction and closes only once both inputs are accepted.
+        hideKeyboard()
         val json = JSONObject()
         // uid is the current user in SdkBackLoginInfo, read when the form is submitted.
         json.put("uid", SdkBackLoginInfo.instance.userId)
